Pictures for views that wrap their content are always loaded at their full original size, so one oversized upload fills memory with pixels the screen cannot show. Let a caller state how large such a picture may become, in width, in height or both. Larger pictures should shrink in proportion, smaller ones should stay as they are, and existing calls should behave as before.

loadPicWrapIMG passes Target.SIZE_ORIGINAL to override, so Glide decodes the picture at whatever size the server sends. That suits a view that wraps its content, because the view has no size of its own to decode for. It also means that nothing holds back a very large source. The callers use it for video covers in list adapters, where several pictures can be alive at once, so the cost probably adds up while scrolling.

I want the limit to be something a caller asks for. Putting a fixed ceiling inside the present method would alter what the current callers get, and a suitable ceiling depends on the layout, which only the caller knows. Switching to loadPicOSSIMG is no answer either, since that drops the explicit original size that wrapping views rely on. An overload of loadPicWrapIMG with a maximum width and height in pixels keeps the four existing list cover calls resolving to the three-argument form, whose body stays the same.

The override size alone does not settle the result. When no transformation is set, Glide derives one from the view's scale type, and with real bounds that could enlarge a small picture or crop a large one. Calling centerInside explicitly avoids both: it scales down to fit and never up. Often only one side matters, so a limit of zero or less maps to Target.SIZE_ORIGINAL for that side. Glide accepts that constant separately for width and height, whereas a plain zero is not a valid size for it, which is why the small limitOrOriginal helper is needed.

Take a 4000 by 3000 picture. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel. With limits of 1080 and 0, the width gives a factor of 0.27 and the height imposes nothing, so the result is 1080 by 810, about 3.5 MB. With limits of 1080 and 600, the height is the tighter bound and the result is 800 by 600. A 300 by 200 picture stays 300 by 200 in each case. Passing 0 for both leaves every picture at its own size.

The new form goes through canLoad and withPlaceholder like its neighbour, so the missing view or context check and the grey placeholder and error colours apply equally. A test should pin down the size of the delivered drawable for a picture over one limit, over both, and under both, plus the case where one limit is zero. It should also use a view with a cropping scale type, because that is where leaving out the explicit transformation would show. The adapters can adopt limits later, once someone has checked how wide each cover is laid out.

@@ -50,8 +50,35 @@
         }
     }
 
+    /**
+     * Like loadPicWrapIMG without limits, but a picture larger than the limits is scaled down in
+     * proportion until it fits both of them. A smaller picture keeps its own size.
+     *
+     * @param maxWidth  largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     */
+    public static void loadPicWrapIMG(String url, ImageView imageView, Context context,
+                                      int maxWidth, int maxHeight) {
+        if (canLoad(imageView, context)) {
+            // Set explicitly, since Glide would otherwise choose by the view's scale type, which can
+            // enlarge or crop the picture.
+            withPlaceholder(Glide.with(context).load(url))
+                    .override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+                    .centerInside()
+                    .into(imageView);
+        }
+    }
+
     private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request) {
         return request.placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).error(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * One side of the size to request from Glide. Without a limit that side stays as large as the
+     * picture itself; Glide does not accept 0 as a size.
+     */
+    private static int limitOrOriginal(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
     }
 
     private static boolean canLoad(ImageView imageView, Context context) {
